The onShow and onDismiss hooks of the base dialog do not come in pairs. Calling show() again while the dialog is already up runs onShow a second time. If showing was skipped because the activity was finishing, a later dismiss still runs onDismiss. Subclasses that start work in onShow and undo it in onDismiss need exactly one onDismiss for each onShow.

Today every queued MSG_SHOW reaches doShow. As long as the context is still referenced and not finishing, doShow calls onShow and then super.show. Nothing checks whether an earlier show already ran without a dismiss after it. doDismiss does the opposite: it calls onDismiss whenever a MSG_DISMISS reaches a handler that still holds the dialog, even if the dialog never appeared. The doc comment states that last part on purpose, but taken together the hooks do not form a lifecycle. Subclasses such as the pay-success and product-select dialogs override onShow, and several others override onDismiss, so they probably use these hooks to start and stop work.

Two traces show the mismatch. With show(), show(), dismiss(), the messages are SHOW, SHOW, DISMISS. The current code runs onShow, onShow, onDismiss, so anything started in onShow happens twice and is undone once. With show() while the activity is already finishing, followed by dismiss(), doShow returns early and doDismiss still runs onDismiss, undoing something that never started. After the fix, the first trace gives onShow, onDismiss and the second gives no hook calls. An ordinary show, dismiss, show, dismiss still gives onShow, onDismiss, onShow, onDismiss.

I could make doShow bail out when isShowing() is true. That would not cover a pending second SHOW after super.show threw. It would also do nothing for the unpaired onDismiss, because isShowing() is false in exactly the cases where the current code fires onDismiss anyway. A single boolean that records whether onShow has run since the last onDismiss expresses the pairing directly. doShow sets it and calls onShow only if it is clear. doDismiss calls onDismiss and clears it only if it is set. super.show still runs on a repeated show, so a second show() can still bring the window back. super.dismiss is still guarded by isShowing() as before. Handler detachment is unchanged.

Every message is handled on the context's main looper, so the flag is only read and written on one thread and needs no synchronisation. If super.show throws after onShow, the flag stays set, so a later dismiss still runs onDismiss and the hooks stay paired. That matches the existing promise that onDismiss runs even when the dialog is not showing or super.dismiss throws, now limited to cases where onShow ran. The doc comment on doDismiss has to change, because it says onDismiss always runs. The comment in doShow needs adjusting too.

A test should check the hook counts for show-show-dismiss (one each), for show with a finishing activity followed by dismiss (zero each), and for two full cycles (two each). It should also confirm that dismiss with no prior show still runs neither hook.

@@ -30,6 +30,9 @@
 
     private WeakReference<Context> mContextWeakReference;
     private DialogHandler mHandler;
+    // Set once onShow has run and cleared when the matching onDismiss runs, so the two hooks
+    // always come in pairs. Only touched from the handler, i.e. on the main thread.
+    private boolean mShowHookCalled;
 
     public QBaseDialog(Context context) {
         super(context);
@@ -80,9 +83,12 @@
 
     void doShow() {
         if (!isActivityRunning()) return;
-        // onShow runs before the window appears, and exceptions from super.show are printed rather
-        // than thrown.
-        onShow();
+        // onShow runs before the window appears, once per show/dismiss cycle; a repeated show only
+        // brings the window back. Exceptions from super.show are printed rather than thrown.
+        if (!mShowHookCalled) {
+            mShowHookCalled = true;
+            onShow();
+        }
         try {
             super.show();
         } catch (Exception e) {
@@ -91,8 +97,9 @@
     }
 
     /**
-     * onDismiss and detaching from the handler run even when the dialog was not showing or
-     * super.dismiss throws. The handler stays attached while a show is still queued.
+     * onDismiss runs only if onShow ran since the last onDismiss, even when the dialog was not
+     * showing or super.dismiss throws. Detaching from the handler always happens, except that the
+     * handler stays attached while a show is still queued.
      */
     void doDismiss() {
         if (isShowing()) {
@@ -102,7 +109,10 @@
                 e.printStackTrace();
             }
         }
-        onDismiss();
+        if (mShowHookCalled) {
+            mShowHookCalled = false;
+            onDismiss();
+        }
         if (!mHandler.hasMessages(MSG_SHOW)) {
             mHandler.setDialog(null);
         }
